Medical conditions and medical events are read in a chosen language, and events also with a booster setting, but the calls beside those reads cannot all ask for the same view. Creating a condition, or creating or updating a medical event, cannot state a language. Updating an event and reading the event summary cannot state the booster setting. A screen that uses those answers can therefore mix languages or disagree about booster events. Let these calls carry the same choices as the reads. Existing Kotlin calls must still compile and send exactly the requests they send today.

The problem lies in what the requests are able to say. `getMedicalEvents` takes `language` and `enableBooster`, so its caller decides which wording and which set of events comes back. `createSyleVex` and `updateSyleVex` return the same type, `MedicalEventsResponse`, yet neither has a `language` parameter, and `updateSyleVex` has no `enableBooster` either. The existing comment even records that only the POST carries `enableBooster`. A caller that wants the answer to a write to match the list it already holds has no way to ask for that.

For example, member 7 reads events with `getMedicalEvents(7, "es", true)`, which sends `language=es&enableBooster=true`. The member then changes an event through `updateSyleVex(7, request)`. That is a PUT to `/care-api/members/7/medical-event` with no query string at all. The server has to pick both the language and the booster setting by itself. If it picks English or leaves boosters out, the returned `MedicalEventsResponse` does not fit the list that it probably replaces on screen.

The summary has half of the same gap. `getMedicalEventsSummary(7, "es")` sends `language=es` and nothing about boosters, although its path sits directly under `medical-events`. A list that is read with boosters enabled and a summary that is read without any booster setting may cover different events, so their totals can disagree. Here the language is already handled, and only `enableBooster` is missing.

Creating a medical condition shows the language half alone. `createMedicalCondition` returns one condition, while the GET on the same path returns the list and takes a language. A caller that appends the new condition to that list probably shows two languages side by side whenever the server's own choice differs from the language of the list. Boosters play no part in conditions, so this call needs only `language`.

The remedy is to give each of these calls the query parameters that its neighbouring read already has, under the same wire names, `language` and `enableBooster`. I keep to calls where such a read exists. The parameter names are then ones the same API already uses, and I do not have to invent any. That the server honours them on the write paths and on the summary is an inference from the paths and response types. It still has to be checked against the backend, because a server that ignores them would leave the answers as they are now.

The new parameters are nullable and default to null. Retrofit omits a query parameter whose value is null, so a call that does not pass one produces the same URL as today. `updateSyleVex(7, request)` still sends a bare PUT, while `updateSyleVex(7, request, true, "es")` sends `enableBooster=true&language=es`. In the same way, `getMedicalEventsSummary(7, "es")` still sends only `language=es`, and passing `true` as the third argument adds `enableBooster=true`.

Two alternatives are worth rejecting. Making the parameters required would match `getMedicalEvents` more strictly, but every existing call would stop compiling, and each one would have to choose a value on the spot. Defaulting `enableBooster` to `false` would look tidy, but it would send `enableBooster=false` from callers that send nothing today. That could change their results, because a missing parameter and an explicit `false` need not mean the same thing to the server. Null is the only default that leaves the present requests alone.

Another route is to leave the service as it is and have callers run `getMedicalEvents` again after each write. That costs a second request per change, and it leaves a window in which the write has succeeded but the read fails. It also does nothing for the summary, whose own request is the one that lacks the booster setting. Fixing the requests themselves is smaller and covers all the cases.

Parameter order needs some care. Each new parameter goes at the end of its list, so positional arguments keep their meaning. In `createSyleVex` the existing `enableBooster` stays required and in third place, and `languageCode` follows it. `updateSyleVex` uses the same order, so the two calls read alike, although both of its extra parameters are optional. The two types differ, so swapping them by mistake does not compile.

Default arguments on a Retrofit interface are safe. The Kotlin compiler fills in the missing values before it calls the interface method, so Retrofit's proxy always receives the full argument list. The limits are elsewhere. A Java caller would have to pass the new arguments explicitly, and a hand-written fake that implements the interface needs the longer signatures, so both should be looked for. The classes I know of that take `GarlaTiaService` in their constructors are unaffected, because the type itself keeps its name.

The comments have to follow the code. The statement that only the POST carries `enableBooster` becomes false, and the comment on `getMedicalEvents` names `createSyleVex` as the only other call that returns `MedicalEventsResponse`, which already leaves out `updateSyleVex`. The header should state the rule about matching parameters and what null means. `updatePreventivePreferences` also writes under `medical-events`, but it returns `PreventivePreferencesResponse` and takes neither value, so its comment should say that it is an exception to that rule.

A test with a mock web server can pin this down by looking at the recorded requests. For each of the four calls, one case should leave out the new arguments and check that the URL has no additional query parameter, which protects present callers. A second case should pass `"es"` or `true` and check the exact names and values. For `updateSyleVex`, a case with `enableBooster = false` is useful too, since it must send `enableBooster=false` and must not be treated like null. It is also worth checking that the POST and PUT bodies are still sent alongside the query parameters.

@@ -5,6 +5,11 @@
  * or non-success status reaches the subscriber as an error. Most paths sit under
  * /care-api/members/{memberId}, while the rewards and journeys endpoints key on a sponsor id.
  * Paths starting with a slash replace any path in the configured base URL.
+ *
+ * Medical conditions and medical events are read in a given language, and events also with a booster
+ * setting. The calls that create or update them, and the event summary, accept the same choices
+ * under the same query names, so that their answers can match what was read. Where such a parameter
+ * defaults to null, leaving it out sends nothing for it and the choice is left to the server.
  */
 package app.ralvera
 
@@ -40,10 +45,16 @@
     /**
      * POST builds a condition from the request body and answers with a single condition, unlike
      * the list returned by the GET above.
+     *
+     * A caller that adds the returned condition to that list passes the language the list was read
+     * in, so that both are asked for in the same one.
+     *
+     * @param languageCode language for the returned condition; null sends no language parameter
      */
     @POST("/care-api/members/{memberId}/medical-conditions")
     fun createMedicalCondition(@Path("memberId") memberId: Long,
-                               @Body medicalConditionUpdateRequest: MedicalConditionRequest): Single<MedicalConditionResponse>
+                               @Body medicalConditionUpdateRequest: MedicalConditionRequest,
+                               @Query("language") languageCode: String? = null): Single<MedicalConditionResponse>
 
     @GET("/care-api/members/{memberId}/general-preferences")
     fun getGeneralPreferences(@Path("memberId") memberId: Long): Single<GeneralPreferencesResponse>
@@ -60,13 +71,22 @@
     fun updateGeneralPreferences(@Path("memberId") memberId: Long,
                                  @Body generalPreferencesUpdateRequest: GeneralPreferencesUpdateRequest): Single<GeneralPreferencesResponse>
 
+    /**
+     * A caller that shows the summary together with the events passes the enableBooster value it
+     * gives to getMedicalEvents. Otherwise the two answers may cover different events.
+     *
+     * @param enableBooster booster setting for the summary; null sends no enableBooster parameter,
+     * which is not the same request as false
+     */
     @GET("/care-api/members/{memberId}/medical-events/summary")
     fun getMedicalEventsSummary(@Path("memberId") memberId: Long,
-                                @Query("language") languageCode: String): Single<SylaVexSummaryResponse>
+                                @Query("language") languageCode: String,
+                                @Query("enableBooster") enableBooster: Boolean? = null): Single<SylaVexSummaryResponse>
 
     /**
-     * enableBooster is sent as the text true or false; this call and createSyleVex both return
-     * MedicalEventsResponse.
+     * enableBooster is sent as the text true or false. createSyleVex and updateSyleVex return
+     * MedicalEventsResponse as well; a caller that replaces the events read here with their answer
+     * passes them the same language and enableBooster values.
      */
     @GET("/care-api/members/{memberId}/medical-events")
     fun getMedicalEvents(@Path("memberId") memberId: Long,
@@ -85,20 +105,38 @@
                                        @Query("memberFeatures") memberFeatures: List<String>): Single<SyleVexRewardResponse>
 
     /**
-     * POST and PUT share the singular medical-event path, and only the POST carries enableBooster.
+     * POST and PUT share the singular medical-event path, and both can carry enableBooster and
+     * language. Only the POST requires enableBooster.
+     *
+     * @param enableBooster booster setting for the returned events, always sent
+     * @param languageCode language for the returned events; null sends no language parameter
      */
     @POST("/care-api/members/{memberId}/medical-event")
     fun createSyleVex(@Path("memberId") memberId: Long,
                            @Body syleVexRequest: SyleVexRequest,
-                           @Query("enableBooster") enableBooster: Boolean): Single<MedicalEventsResponse>
+                           @Query("enableBooster") enableBooster: Boolean,
+                           @Query("language") languageCode: String? = null): Single<MedicalEventsResponse>
 
+    /**
+     * Takes the same parameters in the same order as createSyleVex, but both query parameters may
+     * be left out, which sends the PUT without a query string.
+     *
+     * @param enableBooster booster setting for the returned events; null sends no enableBooster
+     * parameter, which is not the same request as false
+     * @param languageCode language for the returned events; null sends no language parameter
+     */
     @PUT("/care-api/members/{memberId}/medical-event")
     fun updateSyleVex(@Path("memberId") memberId: Long,
-                           @Body syleVexRequest: SyleVexRequest): Single<MedicalEventsResponse>
+                           @Body syleVexRequest: SyleVexRequest,
+                           @Query("enableBooster") enableBooster: Boolean? = null,
+                           @Query("language") languageCode: String? = null): Single<MedicalEventsResponse>
 
     /**
      * A POST with no body: the event id and hidden flag travel as query parameters, e.g.
      * serviceEventId=42&hidden=true.
+     *
+     * The answer is a PreventivePreferencesResponse and not a MedicalEventsResponse, so unlike the
+     * medical-event calls above this one takes neither language nor enableBooster.
      */
     @POST("/care-api/members/{memberId}/medical-events/preferences")
     fun updatePreventivePreferences(@Path("memberId") memberId: Long,
